The request form's Send button always opens the next screen, even when the address or city is blank. A request without an address or city cannot be served, and the user only finds out later, if at all. Send should stop when either field is empty, mark each empty field with a short message, and put the cursor in the first one so it can be typed in straight away. The zip code stays optional. Filling the form from a saved address should clear any such mark, so stale messages do not linger.

Today the btn_send branch of onClick reads the three fields through AppUtils.getTrimmedText, puts them into an Intent for RequestLoadActivity and starts it. A comment says the fields are sent without checking for empty values. A user who taps Send on a fresh form, or one where no saved address was selected, lands on the loading screen with an empty address and city. Those two fields are what the request is about, so this is a real gap in the form rather than a style issue.

The form is plain EditText fields, so the natural way to tell the user is the platform's own field error, setError, together with requestFocus. It needs no new layout, dialog or import, because EditText is already imported. A toast would be the other obvious choice, but it disappears and does not point at a field. Disabling the Send button until both fields have text would need text watchers on two fields and would not explain why the button is grey. Checking on tap keeps the change in one place and matches how the form already works.

I put the check in a small private helper that takes the trimmed address and city the send branch already computes and returns whether the form may be sent. It marks every empty required field, not just the first one. It tests city before address so that the last requestFocus lands on the address, which comes first on the form. When it returns false, the send branch breaks out of the switch before building the Intent, so nothing is started. The zip code is deliberately not checked, because the task keeps it optional. It is still sent trimmed as before, possibly empty.

The values are trimmed before the test, so an address of only spaces counts as empty. For example, suppose the address field holds "5 Park Rd" and the city field holds three spaces. Today RequestLoadActivity starts with address "5 Park Rd", city "" and whatever zip code was typed. With the new lines, no activity starts, the city field shows "Please enter a city" and gets focus, and the address field is left alone. With address "5 Park Rd" and city "Leeds", both versions start RequestLoadActivity with the same three extras. I assume getTrimmedText never returns null, since its result is already passed straight into putExtra and would be sent as a real value. That still has to be checked, but a null there would already be a problem today.

Errors can also go stale. After a failed Send, the user may tap the label and pick an address. fill sets the text of both fields programmatically. I do not want to rely on whether the platform drops the error on setText, so fill now clears the error on both fields explicitly. If the saved address itself has an empty line or city, the mark is cleared anyway, and the next Send marks it again. That is acceptable, because the check always runs at the moment of sending. The zip code field has no error to clear because it is never marked.

Two comments become false and need mending. The comment in the send branch about not checking empty values goes away in favour of one that states the rule. The header comment, which says Send passes the three fields on, now says this happens only when address and city are filled, and that an empty one is marked and focused instead. The extra keys "address", "city" and "zipCode" stay exactly as they are, so RequestLoadActivity is unaffected. The label and estimate branches are untouched.

Callers only start this activity: the home fragment opens it with an Intent, and the Robolectric test builds it with setup(). Neither passes data that changes. The one visible difference is that clicking Send with an empty address or city no longer starts the next activity, which is exactly what is asked for.

A test should build the activity and leave the city blank while setting an address. It should click btn_send and assert that Robolectric records no next started activity, that cityInput has the city error, that addressInput has none, and that the city field has focus. A second case fills address and city, clears the zip code, clicks Send, and asserts that RequestLoadActivity is started with the trimmed values and an empty "zipCode" extra. A third case triggers the errors first, then delivers an OK result with a label that matches a saved address, and asserts that both errors are cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from the saved address marked selected. Tapping the label opens
  * LabelListActivity, and its OK result refills the form from the address with the chosen label.
- * Send passes the three fields to RequestLoadActivity, and the estimate button opens the time
- * estimate screen.
+ * Send passes the three fields to RequestLoadActivity once address and city are filled in; an
+ * empty one is marked and focused instead, and the zip code may stay empty. The estimate button
+ * opens the time estimate screen.
  */
 package cn.evveno.android.activity;
 
@@ -59,6 +60,29 @@
 		labelText.setText(address.label);
 		addressInput.setText((address.addressline1 + " " + address.addressline2).trim());
 		cityInput.setText(address.city);
+		// A refill replaces what Send complained about, so earlier marks are dropped; Send checks
+		// again anyway.
+		addressInput.setError(null);
+		cityInput.setError(null);
+	}
+
+	/**
+	 * Marks every empty required field and moves the focus to the first of them. Address and city
+	 * are required; the zip code may stay empty. Returns whether the form can be sent.
+	 */
+	private boolean checkRequired(String address, String city) {
+		boolean complete = true;
+		if (city.length() == 0) {
+			cityInput.setError("Please enter a city");
+			cityInput.requestFocus();
+			complete = false;
+		}
+		if (address.length() == 0) {
+			addressInput.setError("Please enter an address");
+			addressInput.requestFocus();
+			complete = false;
+		}
+		return complete;
 	}
 
 	@Override
@@ -93,10 +117,14 @@
 		case R.id.btn_send:
 			String address = AppUtils.getTrimmedText(addressInput);
 			String city = AppUtils.getTrimmedText(cityInput);
+			// Address and city must be filled in; an empty one is marked and nothing is started.
+			if (!checkRequired(address, city)) {
+				break;
+			}
 			Intent intent = new Intent(this, RequestLoadActivity.class);
 			intent.putExtra("address", address);
 			intent.putExtra("city", city);
-			// The fields are sent without checking for empty values.
+			// The zip code is optional and is sent as it is, even when empty.
 			intent.putExtra("zipCode", AppUtils.getTrimmedText(zipCodeInput));
 			startActivity(intent);
 			break;
